Today the card always reaches a corner radius of zero at its small end. On enter it grows from square corners to the configured radius, and on return it shrinks back to square corners. That looks wrong when the small end stands for a round or rounded element, such as a circular button the card expands out of. The small end should be able to have its own corner radius, in the same units as the existing radius. It should default to zero, so every transition built today animates exactly as before.

The transition interpolates two things at once. One is a width-height pair, from the custom size to the view's own size. The other is a radius. `get` builds the evaluator as `new MyEvaluator(0, r)` for entering and `new MyEvaluator(r, 0)` for returning. Both values pass through `Tools.dp2px` in the evaluator's constructor. So the radius at the custom-size end is hard-wired to 0, and only the full-size end is configurable through the constructor's `r`. That is the gap. The class already lets callers choose the small end's width and height through `ints`, but not the corner shape that goes with them.

I want a corner radius for the small end that is set in the same units as `r` and converted the same way. Its default of 0 keeps current behaviour. I will store it in a new field `customR`, next to `ints`, since the two together describe the small end.

There are two ways to expose it that the code itself suggests. One is to read an optional third entry from the varargs `ints`, because `MyCreateAnimator` already reads `ints[0]` and `ints[1]`. That is compatible but invisible: a bare third number in a size list is easy to misread as something else. The other is to add a constructor parameter. That clashes with the varargs form, because an extra `int` before `int... is` would quietly swallow one of the sizes in existing calls such as `(eor, r, w, h)`. So I will add a setter, `setCustomRadius`, that returns the transition itself. A caller can then write `new Transition4CardView(false, 8, 56, 56).setCustomRadius(28)` and still assign the result to a `Transition4CardView` or a `Transition`. Every existing construction compiles unchanged and keeps radius 0 at the small end.

Inside `MyCreateAnimator`, I will read the outer field directly in `get`, the same way `MyListener` already reads the outer `eor`. Threading it through the `MyCreateAnimator` constructor would hit the same varargs problem. It would also need the two-argument overload `this(view, r, 0, 0)` to be reworked. `MyCreateAnimator` declares its own `r`, which shadows the outer one, but nothing there shadows `customR`, so the reference is unambiguous. `get` runs inside `createAnimator`, so the value is taken once when the animator is built. A later call to the setter affects only later transitions, never a running animation.

A negative radius means nothing for a card corner. I will reject it in the setter with an `IllegalArgumentException` naming the value, so the mistake surfaces where it is made rather than as odd corners mid-animation. A radius larger than half the small size is allowed. CardView probably just draws the most rounded shape it can, which gives a circle from a square size. That is exactly the circular-button case.

Here is an example with r = 8, custom size 56 by 56 and customR = 28, entering. Currently the radius runs from dp2px(0) to dp2px(8), so the 56 by 56 card starts with square corners. With the change it runs from dp2px(28) to dp2px(8): the card starts fully round and its corners settle to 8 dp as it grows. At fraction 0.5 the radius is halfway between those two pixel values, following the evaluator's linear formula. The same transition with `eor` false runs from dp2px(8) to dp2px(28) as the card shrinks, and then `MyListener` hides it as before. Without the setter call, customR stays 0, and both directions produce exactly the radii they produce now.

Some comments need updating. The doc on `eor` says enter goes "with radius 0 to r", which becomes false, so it should name customR instead. The doc on `r` should say it is the full-size end and point to the new small-end counterpart. The class header should mention that the small end's radius is configurable. The evaluator's worked example with radii 0 and 24 px stays true as an example and can stay.

A test should pin down a few things. A transition built without the setter gives an animator whose first and last evaluated radii are dp2px(0) and dp2px(r) when entering, and the reverse when returning. After `setCustomRadius(c)`, the small-end radius becomes dp2px(c) in both directions. A negative argument throws. The setter returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * A transition that animates a CardView's size and corner radius about its fixed centre, growing
  * it on enter and shrinking it on return. createAnimator hands the view to MyCreateAnimator, which
- * builds a ValueAnimator. In it, MyEvaluator interpolates a width-height pair plus a radius, and
+ * builds a ValueAnimator. In it, MyEvaluator interpolates a width-height pair plus a radius (from
+ * the custom-size radius, 0 unless setCustomRadius is called, to the full-size radius), and
  * MyUpdataListener applies them to the view's bounds on each frame. captureStartValues must run
  * before createAnimator, because a return transition first restores the bounds it stored. After a
  * return, MyListener hides the view and collapses its layout params.
@@ -25,13 +26,13 @@
 
 
     /**
-     * True animates entering, from the custom size to the view's size with radius 0 to r; false
-     * animates returning, the reverse, and hides the view when the animation ends.
+     * True animates entering, from the custom size to the view's size with radius customR to r;
+     * false animates returning, the reverse, and hides the view when the animation ends.
      */
     private boolean eor;//enter or return
     /**
      * Corner radius at the full-size end of the animation, converted through Tools.dp2px in
-     * MyEvaluator.
+     * MyEvaluator; customR is its counterpart at the custom-size end.
      */
     private int r;
     /**
@@ -39,6 +40,11 @@
      * because MyCreateAnimator reads ints[0] and ints[1].
      */
     private int[] ints;
+    /**
+     * Corner radius at the custom-size end of the animation, in the same units as r and converted
+     * the same way; 0 unless set through setCustomRadius.
+     */
+    private int customR;
 
     /**
      * Hit rect from the latest captureStartValues call, overwritten on each call and shared by
@@ -55,6 +61,19 @@
 
     public Transition4CardView( boolean eor, CardView cv, int r) {
         this(eor, r, 0, 0);
+    }
+
+    /**
+     * Sets the corner radius the card has at the custom-size end, so it can grow out of, or
+     * shrink into, a rounded shape. Read when the animator is created. Returns this transition so
+     * the call can follow the constructor.
+     */
+    public Transition4CardView setCustomRadius(int customR) {
+        if (customR < 0) {
+            throw new IllegalArgumentException("customR must not be negative: " + customR);
+        }
+        this.customR = customR;
+        return this;
     }
 
     private void captureValues(TransitionValues transitionValues) {
@@ -139,10 +158,11 @@
         public Animator get(boolean eor) {
             ValueAnimator animator = null;
 
+            // customR is the outer transition's field: the radius at the custom-size end.
             if (eor) {
-                animator = ValueAnimator.ofObject(new MyEvaluator(0, r), customPoint, viewPoint);
+                animator = ValueAnimator.ofObject(new MyEvaluator(customR, r), customPoint, viewPoint);
             } else {
-                animator = ValueAnimator.ofObject(new MyEvaluator(r, 0), viewPoint, customPoint);
+                animator = ValueAnimator.ofObject(new MyEvaluator(r, customR), viewPoint, customPoint);
             }
 
 
